The address search dialog gives no sign of life while its page is loading. On a slow connection the user sees an empty dialog and cannot tell whether it is working or stuck, so they may close it before the search appears.

Show a progress indicator centred over the page while it loads, and take it away when loading finishes. A load that finishes within 300 ms should show no indicator, so that it does not flicker. If the page loads again while the dialog is open, the same should apply. Callers should not have to change anything.

The dialog fetches its content from the server: `postcodeUrl` is built from `Network.BASE_URL`, so nothing useful can be drawn until a network round trip is complete. During that time the fragment offers no feedback. `onCreateView` returns `bind.root` and nothing else, and `PageLoadListener`, the one class here that is told about page start and finish, has two empty callbacks. The comment above them even says that start and finish trigger nothing.

The signal I need therefore already exists and is simply ignored. `onPageStarted` and `onPageFinished` are the natural points to show and hide an indicator, and I do not need a second client or a polling mechanism. What is missing is a view to show, and a rule for when to show it.

For the view, I could add a `ProgressBar` to the dialog's layout resource and reach it through the binding. That spreads a small feature over two files, and the position would depend on what kind of layout the root is. Building it in `onCreateView` keeps everything in the fragment. I wrap `bind.root` in a `FrameLayout` and add the `ProgressBar` after it, so the indicator is drawn on top and `Gravity.CENTER` places it in the middle.

The wrapper must not change how the page is sized. I give `bind.root` explicit `MATCH_PARENT` values for width and height, so it fills the `FrameLayout` completely. The declared return type of `onCreateView` is plain `View`, so returning the wrapper fits the signature. Existing tests reach the web view through `bind.daumPostCodeWebview`, and that path does not care which parent the binding's root has.

Another candidate is `dialog?.addContentView`, which would leave the return value alone. It depends on the dialog's content being set first, so the call would have to sit in a later lifecycle method and be protected against running again each time the dialog restarts. The wrapper is created exactly once per view, together with the view it covers, so I prefer it.

Showing the indicator immediately in `onPageStarted` would be the shortest version, but it flashes on a fast connection, and a flash looks like a glitch. I therefore post a `Runnable` with a delay of 300 ms and cancel it in `onPageFinished`. The delay is a named constant in the companion object, private because no caller has a reason to choose it.

Two example loads show the difference. Take a page that finishes 1200 ms after it starts. Today both callbacks run empty bodies and the user looks at a blank area for the whole 1200 ms. With the new callbacks the indicator is hidden for the first 300 ms, visible for roughly the next 900 ms, and gone once `onPageFinished` runs.

Now take a page that finishes after 150 ms. Today nothing happens, and that is acceptable for such a short wait. With the new code `onPageStarted` posts the runnable, and `onPageFinished` calls `removeCallbacks` before the 300 ms have passed, so the indicator never becomes visible. Setting `visibility` to `GONE` at that point changes nothing, because the view starts as `GONE`.

I do not want to assume that `onPageStarted` arrives only once per load. The listener interface belongs to `WrapWebChromeClient`, which probably derives these events from progress updates, and that still has to be checked. If every update posted its own runnable, several could be queued for one load. If each update restarted the timer, a slow page could keep postponing the indicator. An `isLoading` flag makes the first start count and ignores repeats until `onPageFinished` resets it.

The reset also covers a second load while the dialog is open. After the first finish the flag is false again, so a new start begins a fresh 300 ms wait on the same indicator. A finish without a preceding start is harmless too: it cancels nothing and hides a view that is already hidden. The flag lives in `PageLoadListener` because no other part of the fragment needs it.

The delayed runnable brings one lifecycle duty. If the user closes the dialog 100 ms after the load begins, the runnable is still waiting. I add `onDestroyView`, which removes the callback and sets `pageLoadIndicator` to null before calling `super.onDestroyView()`. Late page callbacks can still arrive from the web view after that, so every access goes through a safe call and does nothing when the field is null. Clearing the field also means the fragment does not hold on to a dead view.

The callers do not need attention. The address screens for registration, contracts and profiles open this dialog through `newInstance` with a trailing lambda, and I leave that function's parameters alone. I considered making the indicator optional, but none of those screens would benefit from a blank wait, so an option would only add a decision. Two comments do need to follow the behaviour: the one on `onCreateView`, because the inflater now supplies the context for the new views, and the one on the page callbacks, because they are no longer empty.

A test should drive `PageLoadListener` directly and advance the main looper by hand. It should check that the indicator is still `GONE` just before 300 ms and `VISIBLE` once 300 ms have passed, and that `onPageFinished` hides it. A finish at 150 ms followed by a longer wait should leave it hidden. A second `onPageStarted` at 200 ms should not move the moment of appearance to 500 ms. A last case should destroy the view during the wait, then advance the looper and call both callbacks, expecting no exception.

@@ -3,15 +3,18 @@
  * exposes a JavaScript bridge that the page calls with the chosen address. The bridge parses the
  * coordinates to Double, passes everything to the listener on the UI thread, then dismisses the
  * dialog. newInstance wraps a plain Kotlin function as the DaumAddressListener that the bridge
- * calls.
+ * calls. While the page is slow to load, a progress indicator is shown over the WebView.
  */
 package com.lornera.lornera_android.core.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.lornera.lornera_android.core.base.BaseDialogFragment
 import com.lornera.lornera_android.core.listener.DaumAddressListener
@@ -25,7 +28,19 @@
     private val postcodeUrl by lazy { Network.BASE_URL + "location/postcode-v2" }
     var listener: DaumAddressListener? = null
 
+    // Exists only between onCreateView and onDestroyView.
+    private var pageLoadIndicator: ProgressBar? = null
+    private val showPageLoadIndicator = Runnable {
+        pageLoadIndicator?.visibility = View.VISIBLE
+    }
+
     companion object{
+        /**
+         * A page that finishes loading within this time never shows the indicator, so a fast load
+         * does not flicker.
+         */
+        private const val PAGE_LOAD_INDICATOR_DELAY_MS = 300L
+
         /**
          * The function may be null; the wrapper listener is still installed and simply does
          * nothing when an address arrives.
@@ -59,14 +74,38 @@
         = FragmentDaumPostCodeDialogBinding.inflate(layoutInflater)
 
     /**
-     * Returns the binding's root; the inflater and container arguments are unused.
+     * Returns a frame that holds the binding's root and, centred on top of it, the page load
+     * indicator, which starts hidden. The inflater only supplies the context for these two views;
+     * the container argument is unused.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return bind.root
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        pageLoadIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            addView(
+                bind.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last so that it is drawn above the page.
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,14 +130,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can close while the indicator is still waiting for its delay.
+        pageLoadIndicator?.removeCallbacks(showPageLoadIndicator)
+        pageLoadIndicator = null
+        super.onDestroyView()
+    }
+
     inner class PageLoadListener: WrapWebChromeClient.WebViewPageLoadListener{
-        /**
-         * Both callbacks are empty, so page start and finish trigger nothing here.
+        private var isLoading = false
+
+        /**
+         * Schedules the indicator. Repeated calls during one load are ignored, so they neither
+         * queue it twice nor postpone it.
          */
         override fun onPageStarted() {
-        }
-
+            if (isLoading) return
+            isLoading = true
+            pageLoadIndicator?.postDelayed(showPageLoadIndicator, PAGE_LOAD_INDICATOR_DELAY_MS)
+        }
+
+        /**
+         * Cancels the indicator if it is still waiting and hides it if it is already visible.
+         */
         override fun onPageFinished() {
+            isLoading = false
+            pageLoadIndicator?.apply {
+                removeCallbacks(showPageLoadIndicator)
+                visibility = View.GONE
+            }
         }
     }
 
